The lesson screen stores the last page viewed when it closes but never uses it, so every visit starts again at letter A. It also opens with no letter button highlighted, even though a page is showing. Worse, if the user opens the screen and leaves without swiping, the stored page is overwritten with A. The screen should reopen on the letter the child last viewed, with that letter's button highlighted. A missing or unreadable stored value should fall back to A. Leaving without moving should keep the stored page as it was.

Today `savePage` writes the 0-based page index as a string under the key `currentpage`, and `onDestroy` calls it with `currentPage`. Nothing reads that key back. `onCreate` sets the adapter and calls `viewPager.setCurrentItem(0)`, so the pager always opens on A. The comment on the fields also says that only `onPageSelected` writes `currentPage` and `selectedLetter`, and that `currentPage` stays 0 if the user never changes page. That is a second problem on top of the first. A child who opens the screen, listens to the intro and closes it has whatever page was stored replaced by "0".

The restore therefore has to do two things. It must show the stored page, and it must seed `currentPage` so `onDestroy` writes the same value back when nothing changes. I seed it directly in `onCreate` rather than rely on the page change listener. The listener is added after `setCurrentItem`, so any selection callback the pager fires while the adapter is first being set up happens before the listener exists.

That ordering suits me. It means restoring the page does not set `pageScrolling`, does not go through `onPageScrollStateChanged`, and so does not stop the intro sound that `audioPlayer.play(this, Raws.alphabet_sound)` just started to play the restored letter instead. I want the intro to keep playing exactly as it does now. The letter sound should still come only from a real swipe or a button tap. So the restore sets `currentPage` and `selectedLetter = currentPage + 1` itself and then moves the pager.

Reading the value needs care because it is stored as a string. I parse it with `Integer.parseInt` and treat a `NumberFormatException` as "no saved page". I also treat anything outside 0 to `letterCount - 1` as "no saved page". In both cases the result is 0, which matches today's start at A.

The range check matters even though `savePage` only ever writes indices the adapter produced. `getItem` returns null for an index outside 0 to 25. `letterCount` is documented as having to match the buttons and pages, so a stale value larger than that must never reach `setCurrentItem`. A first run with no key at all gets the default "0" and lands on A. `getString` with a non-null default cannot hand back null here, and `parseInt` would turn a null into a `NumberFormatException` anyway.

The second visible gap is the highlight. On open, every button is set to white with black text, and nothing is marked red until the first swipe settles or a button is tapped. Once the screen can open on letter M, leaving all buttons white would look broken. So the restored letter's button gets the same red background and white text a tapped or swiped letter gets, and that applies on a first run too, where btn1 turns red.

The "clear all 26, then mark one" pattern already exists twice. It appears in the button click listener and in `onPageScrollStateChanged`, each time resolving `btn` plus the index through `getIdentifier`. Adding a third copy for the restore would be worse. I pull it into one private method that takes the 1-based letter, clears every button, and marks the given one only when it lies in 1 to `letterCount`. The click listener then calls it with its captured `page`, and the scroll handler calls it with `selectedLetter`.

That keeps the scroll handler's order intact. It still clears everything before the `selectedLetter<=letterCount` check and still stops and plays the letter sound inside that check. The click listener's result is also unchanged: all buttons white, then the tapped one red. The method uses `getPackageName()` rather than `getApplicationContext().getPackageName()`. The setup loop in `onCreate` already resolves button ids that way, and both give the same package, so the ids found are the same.

I considered restoring through the same path a tap takes, by calling the button's click behaviour or letting the listener see the selection. Both would either replay a letter sound on top of the intro or depend on when the pager fires its callbacks. The direct assignment is simpler and does not depend on listener timing.

Some examples. Suppose the stored value is "2". Today the pager opens on A with no button red, and closing without a swipe stores "0". With the change it opens on C ("C c", "Cat") with btn3 red and `currentPage` 2. Closing without a swipe stores "2" again. Suppose the stored value is "30" or is unreadable. The range check or the parse failure gives 0, so the pager opens on A with btn1 red. On a first run with no key, the result is the same: A with btn1 red.

Other things stay as they are. Swiping to D still fires `onPageSelected(3)`, which sets `currentPage` 3 and `selectedLetter` 4. When scrolling settles, btn4 turns red and raw `b04` plays, and `onDestroy` stores "3". The stored format is unchanged: same key, still a decimal string of the 0-based index. The start button's red styling is untouched. The field comment needs rewording, because `onCreate` now writes both fields before `onPageSelected` ever runs.

A test should pin down four things. First, with "2" stored, the pager's current item after creation is 2, btn3 is red, and destroying the activity without interaction leaves "2" stored. Second, a stored value of "abc" and a stored value of "26" both open on item 0. Third, with no key, the screen opens on item 0 with btn1 red. Fourth, tapping a button still leaves exactly one red button.

@@ -45,8 +45,8 @@
     AudioPlayer audioPlayer;
     /**
      * selectedLetter is the 1-based letter of the page last selected, and currentPage is its
-     * 0-based index; only onPageSelected writes them, so currentPage stays 0 if the user never
-     * changes page.
+     * 0-based index; onCreate seeds them from the saved page and onPageSelected updates them, so
+     * onDestroy saves the page still showing even if the user never changes page.
      */
     int selectedLetter, currentPage;
     boolean locked = false;
@@ -68,6 +68,44 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("currentpage", String.valueOf(currentPage));
         editor.apply();
+    }
+
+    /**
+     * Reads back the index savePage stored under currentpage; a missing, unreadable or
+     * out-of-range value gives 0 so the lesson starts at letter A.
+     */
+    private int loadPage()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = prefs.getString("currentpage", "0");
+        int page;
+        try {
+            page = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= letterCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Clears every letter button back to white with black text, then marks the given 1-based
+     * letter red with white text; a letter outside 1 to letterCount leaves all buttons cleared.
+     */
+    private void highlightLetter(int letter)
+    {
+        for (int i=1; i<=letterCount; i++) {
+            Button curLetterButton = findViewById(getResources().getIdentifier("btn"+i,"id", getPackageName()));
+            curLetterButton.setBackgroundColor(Color.WHITE);
+            curLetterButton.setTextColor(Color.BLACK);
+        }
+        if (letter >= 1 && letter <= letterCount) {
+            Button letterButton = findViewById(getResources().getIdentifier("btn"+letter,"id", getPackageName()));
+            letterButton.setBackgroundColor(Color.RED);
+            letterButton.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -126,14 +164,7 @@
 
                     // Clears every highlight before marking the tapped button, so at most one
                     // button is red.
-                    for (int i=1; i<=letterCount; i++) {
-                        Button curLetterButton = findViewById(getResources().getIdentifier("btn"+i,"id", getApplicationContext().getPackageName()));
-                        curLetterButton.setBackgroundColor(Color.WHITE);
-                        curLetterButton.setTextColor(Color.BLACK);
-                    }
-
-                    letterButton.setBackgroundColor(Color.RED);
-                    letterButton.setTextColor(Color.WHITE);
+                    highlightLetter(page);
                     // When this actually changes the page, the listener below also highlights the
                     // letter and plays its sound once the scroll settles.
                     viewPager.setCurrentItem(page - 1);
@@ -145,7 +176,13 @@
 
         // Passing true asks the pager to draw pages in reverse order.
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
-        viewPager.setCurrentItem(0);
+        // Reopens on the page saved by onDestroy. The listener below is not attached yet, so this
+        // neither plays a letter sound over the intro nor sets currentPage; both fields are seeded
+        // here so leaving without swiping saves the same page again.
+        currentPage = loadPage();
+        selectedLetter = currentPage + 1;
+        viewPager.setCurrentItem(currentPage);
+        highlightLetter(selectedLetter);
 
         // The start button gets the same red background and white text that mark a selected
         // letter.
@@ -164,19 +201,11 @@
                 // A drag that snaps back to the same page reaches idle without onPageSelected
                 // running, so the flag check stops it from replaying the sound.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pageScrolling) {
-                    for (int i=1; i<=letterCount; i++) {
-                        Button curLetterButton = findViewById(getResources().getIdentifier("btn"+i,"id", getApplicationContext().getPackageName()));
-                        curLetterButton.setTextColor(Color.BLACK);
-                        curLetterButton.setBackgroundColor(Color.WHITE);
-                    }
+                    highlightLetter(selectedLetter);
 
                     // The adapter's positions run from 0 to 25, so selectedLetter is 1 to 26 and
                     // this check holds for every page it builds.
                     if (selectedLetter<=letterCount) {
-                    final Button curLetterButton = findViewById(getResources().getIdentifier("btn"+selectedLetter,"id", getApplicationContext().getPackageName()));
-                        curLetterButton.setBackgroundColor(Color.RED);
-                        curLetterButton.setTextColor(Color.WHITE);
-
                         // Stopping first cuts off any sound still playing, such as the intro or
                         // the previous letter.
                         audioPlayer.stop();
